TransferViewModel repeats the choice between depositable and exchangeable coins, with near-identical code for each mode, wherever the pickers need the current account's coins. The coin picker and the handler of its selection must agree on that list, so a future change to only one branch could select the wrong coin. State the rule once and keep the behaviour of both pickers exactly as it is.

Three functions each decide for themselves which coin list belongs to the current mode. onCurrencySelected checks isAccountTypeZero() and then runs the same "keep the coin or take the first one" logic twice, once on depositableCoins and once on exchangeableCoins. showCoinPicker makes the same check and fills its entries with two identical forEach bodies. onCurrencyIndexSelected makes it a third time to turn picker.selectedIndex back into a coin. Within each function, the two branches differ only in the list they name.

The last two functions carry the real risk. The index that onCurrencyIndexSelected receives only makes sense against the list that showCoinPicker has just displayed, and today that agreement rests on two separate if statements staying in step. I want one private function, coinsForAccountType(), that returns depositableCoins in MODE_DEFAULT and exchangeableCoins otherwise, with all three functions going through it. I place it next to isAccountTypeZero(), because it builds directly on that predicate, and I leave its return type inferred, as the two neighbouring predicates do.

A stored property holding the current list would be an alternative, but accountType is an ObservableField that can be set, so a stored copy would have to be refreshed on every mode change. Computing the list on each call avoids that. The order inside onCurrencySelected matters for the same reason: accountType.set(picker.selectedIndex) has to run before the list is fetched, otherwise the coin would be checked against the previous account. I keep the assignment to selectedCoinName ahead of selectCoin as it is, since the aim is only to remove the repeated branching.

Take selectedCoinName "BTC", depositableCoins holding BTC and ETH, and exchangeableCoins holding only ETH. If the user picks index 1 in the account picker, the present code enters the else branch, finds no BTC in exchangeableCoins, and selects ETH. With the new code, coins is exchangeableCoins, the none check is true, and coins[0] is ETH again. If the user picks index 0 instead, BTC is found in depositableCoins, so neither version calls selectCoin there. In the coin picker under MODE_DEFAULT, index 1 resolves to ETH before and after.

The edge cases carry over. An empty list still fails the isNotEmpty() check, so the selected coin is left alone, and showCoinPicker still ends up with an empty list and returns early. Any accountType value other than MODE_DEFAULT still leads to exchangeableCoins, because the predicate itself is untouched. TransferActivity constructs the view model and calls selectCoin and registerWalletCallbacks, and none of those signatures change. A test should pin down that switching accounts keeps a shared coin and otherwise falls back to the first one, and that in each mode a picker index yields the coin displayed at that position.

@@ -163,6 +163,12 @@
 
     private fun isAccountTypeZero() = accountType.get() == MODE_DEFAULT
 
+    /**
+     * The coins of the current mode. accountType is read on every call, so a mode change must be
+     * stored before this is called.
+     */
+    private fun coinsForAccountType() = if (isAccountTypeZero()) depositableCoins else exchangeableCoins
+
 
     /**
      * The selected index becomes the mode directly, so the picker's entries must stay in the order
@@ -172,16 +178,10 @@
         accountType.set(picker.selectedIndex)
         // The coin chosen stays when the account picked has it too; otherwise the account's first
         // coin is taken.
-        if (isAccountTypeZero()) {
-            if (depositableCoins.isNotEmpty() && depositableCoins.none { it.coinName == selectedCoinName }) {
-                selectedCoinName = depositableCoins[0].coinName!!
-                selectCoin(depositableCoins[0])
-            }
-        } else {
-            if (exchangeableCoins.isNotEmpty() && exchangeableCoins.none { it.coinName == selectedCoinName }) {
-                selectedCoinName = exchangeableCoins[0].coinName!!
-                selectCoin(exchangeableCoins[0])
-            }
+        val coins = coinsForAccountType()
+        if (coins.isNotEmpty() && coins.none { it.coinName == selectedCoinName }) {
+            selectedCoinName = coins[0].coinName!!
+            selectCoin(coins[0])
         }
 
         loadWalletAddresses()
@@ -308,14 +308,8 @@
 
     fun showCoinPicker() {
         val list = ArrayList<CurrencyPickerData>()
-        if (isAccountTypeZero()) {
-            depositableCoins.forEach {
-                list.add(CurrencyPickerData(it.coinName, it.pic_url))
-            }
-        } else {
-            exchangeableCoins.forEach {
-                list.add(CurrencyPickerData(it.coinName, it.pic_url))
-            }
+        coinsForAccountType().forEach {
+            list.add(CurrencyPickerData(it.coinName, it.pic_url))
         }
 
         // With zero or one coin there is nothing to choose, so no picker opens.
@@ -335,11 +329,7 @@
      * two stay aligned as long as the mode and the list do not change while the picker is open.
      */
     private fun onCurrencyIndexSelected(picker: CurrencyChooseDialog, os: Array<Any>) {
-        if (isAccountTypeZero()) {
-            selectCoin(depositableCoins[picker.selectedIndex])
-        } else {
-            selectCoin(exchangeableCoins[picker.selectedIndex])
-        }
+        selectCoin(coinsForAccountType()[picker.selectedIndex])
         picker.dismiss()
     }
 
